The two ways of opening foreign teacher comments are near-complete copies, and a comment tells maintainers to repeat every change in both. The general web page opener and the game page opener likewise each carry their own copy of the URL check and decoding. A fix made in one place can easily miss the other. Each of these flows should exist once, including dropping the memo-link case in the comments form that can never be reached. Callers must notice nothing: same lesson ids, toasts, log lines, form parameters, page settings and ignored URLs as today.

The need is stated in the code itself. Inside openForeignCommentsSilently a comment says that URL selection, signing and serialization match openForeignComments step for step, and that changes to one method need the same change in the other. That rule is kept only by whoever happens to read it. The form these methods build is signed and posted, so a parameter that changes in one copy and not the other produces two entry points that disagree about the same page.

I compare the two comment methods first. Both toast when an H5 memo has status 1, both open the memo link when it is non-empty, both send a non-NA class to the native remark list, and both post a form to the courseDesc endpoint otherwise. Only two things differ. The silent one uses bean.originalId where the other uses bean.appointId, both for the remark list and for the appointId form parameter, and the silent one writes no log lines.

So one private flow with a single flag is enough. I call it showForeignComments and let the flag be silently. When it is false, the lesson id is bean.appointId and the two memo log lines are written. When it is true, the id is bean.originalId and nothing is logged. The public methods keep their names and signatures and become one-line calls, so the detail screens that call openForeignComments today compile and behave as before.

The obvious alternative is to pass the id as a String, with each public method reading it from the bean up front. I avoid that because it moves a dereference. Today the H5 memo branch never touches bean, so an H5 memo with a null bean still toasts or opens its link. The parameter is marked @NonNull, but that is no reason to make the method stricter. Choosing the id at the top of the other branch, right before bean.isNaClass() is called, keeps the dereference where it already happens.

Another option is to share only the form building and leave the memo handling in both methods. That would keep the logging free of a flag, but it leaves the status check, the toast and the link check duplicated, and those are just as likely to drift. I prefer one flow with two small conditions around the log calls.

While merging I also look at the URL choice before signing. It asks again whether the memo is non-null, is H5 and has a link, and if so swaps in the memo link and adds a courseId parameter. But this code sits in the else of a test for exactly a non-null H5 memo. If that test fails, the inner one must fail too, so the swap cannot happen. The one assumption is that isH5() answers the same way twice in a row; it is probably a plain read of the memo's state, and that is worth a quick check.

Dropping that case makes the form easier to read. The endpoint always goes through getRequestUrl and then buildParams, in the same order as now, and the result is passed to signing. The comment on the TreeMap mentions courseId as sometimes present, which would be misleading once the case is gone, so it has to list only appointId, isSale, talk_token and userId.

Take an NA class with no memo, appointId 7, originalId 9 and an empty isSale. At present openForeignComments puts appointId=7 and isSale=n into the map along with the token and user id, while openForeignCommentsSilently puts appointId=9 and isSale=n. With the shared flow, the false flag selects 7 and the true flag selects 9, and everything after that is the same code. For a non-NA class the same two values reach openRemarkListActivity as its second argument.

Now an H5 memo with status 1. Both methods show the same toast today and open nothing, and only openForeignComments writes a log line. That stays the case, because the flag guards just the log call and not the toast. The log text keeps its openForeignComments label, which is accurate since the silent path never gets there.

The web page openers have a smaller version of the same problem. openH5Page and openWebGames both reject a URL that URLUtil does not accept, both decode it once as UTF-8, and both print the stack trace and stop if decoding throws. After that openH5Page sets the caller's orientation and a title, whereas openWebGames sets orientation 0, a fixed route path and mediaPlayRequiresUserGesture to false.

I move the common steps into a private helper, buildH5Params, which returns an H5Params holding the decoded URL and the orientation, or null when the page must not open. Each opener returns on null and then sets only what is its own. Returning the params object instead of just the decoded string puts the orientation in the same place for both, and it keeps the null case as a single check. I do not route the comments form through this helper, because that form neither validates nor decodes its URL today, and doing so would change what is loaded.

A valid URL containing %20 shows the ordinary case: both openers turn it into a space today, and the helper does so once for each of them. A URL that ends in a lone percent sign makes URLDecoder throw; today both openers print the trace and return, and with the helper they get null and return, so still nothing opens. The game page opener is handed a course playback address by one of the detail screens, and that call needs no change.

Several comments have to move with the code. The class description speaks of two methods that build the form, which should now say they share one flow. The outcome summary names appointId as the key of the remark list, which is only half true once both entry points run through it. The orientation note says that openWebGames sets 0 directly, and it will pass 0 instead.

Tests should pin the differences that the flag carries. For each public comment method, the id reaching the remark list and the appointId in the form bytes should be checked with distinct appointId and originalId values, plus an H5 memo with a null bean to hold the dereference in place. For the web pages, an invalid URL and an undecodable one should open nothing, and a good one should arrive decoded, with the title and given orientation in one case and the game route, orientation 0 and gesture setting in the other.

@@ -3,8 +3,9 @@
  * RecordItem or URL into either an Intent with string-keyed extras for a destination activity, or
  * an H5Params handed to PageRouterUtil.openWebPage, and starts it from the given Context. Playback
  * goes through performH5AndNormalPlayback or openRecord, which check recordItem.status and the
- * video URL list before delegating to openCourseRewind. The two foreign-comments methods build a
- * sorted, signed form body for a web page. Several screens are started for a result with fixed
+ * video URL list before delegating to openCourseRewind. The two foreign-comments methods share
+ * one flow, showForeignComments, which can build a sorted, signed form body for a web page.
+ * Several screens are started for a result with fixed
  * request codes (10001, 10003, REQUEST_YUXI_ACTIVITY), and openCourseSelection writes shared
  * AppState static fields before routing.
  */
@@ -160,54 +161,66 @@
      * @param bean      the course detail bean
      */
     public static void openForeignComments(Context activity, @NonNull Course1v1DetailBean bean, LessonMemoBean lessonMemoBean) {
+        showForeignComments(activity, bean, lessonMemoBean, false);
+    }
+
+    /**
+     * The single flow behind openForeignComments and openForeignCommentsSilently.
+     *
+     * @param silently true uses bean.originalId as the lesson id and writes no log lines, false
+     *                 uses bean.appointId and logs what happens to an H5 memo
+     */
+    private static void showForeignComments(Context activity, @NonNull Course1v1DetailBean bean,
+                                            LessonMemoBean lessonMemoBean, boolean silently) {
 
         // There are three outcomes. An H5 memo either shows a toast while its status is 1 or opens
         // its link when the link is non-empty. Otherwise a non-NA class opens the native remark
-        // list keyed by appointId. The remaining case posts a signed form to the courseDesc page.
+        // list keyed by the lesson id. The remaining case posts a signed form to the courseDesc
+        // page.
         if (lessonMemoBean != null && lessonMemoBean.isH5()) {
             // h5课后小结
             if (lessonMemoBean.getLessonMemoStatus() == 1) { // 报告生成中
-                LogUtils.info(TAG, "[CourseDetailPageUtil-openForeignComments] 吐司提示：报告正在生成中");
+                if (!silently) {
+                    LogUtils.info(TAG, "[CourseDetailPageUtil-openForeignComments] 吐司提示：报告正在生成中");
+                }
                 Toast.makeText(activity, "报告正在生成中", Toast.LENGTH_SHORT).show();
             } else {
                 // 跳转到h5
                 if (!TextUtils.isEmpty(lessonMemoBean.getLink())) {
-                    LogUtils.info(TAG, "[CourseDetailPageUtil-openForeignComments] openWebPage");
+                    if (!silently) {
+                        LogUtils.info(TAG, "[CourseDetailPageUtil-openForeignComments] openWebPage");
+                    }
                     PageRouterUtil.openWebPage(activity, lessonMemoBean.getLink(), "/hybird/OpenH5");
                 }
             }
 
         } else {
+            // The bean is first read here, so the H5 memo branch above does not depend on it.
+            // Either id is sent under the same appointId name.
+            String appointId = silently ? bean.originalId : bean.appointId;
             // 客户端外教评语
             if (!bean.isNaClass()) {
                 // 跳转到客户端外教评语列表页
-                PageRouterUtil.openRemarkListActivity(activity, bean.appointId, bean.teaId, bean.courseId, bean.isSale);
+                PageRouterUtil.openRemarkListActivity(activity, appointId, bean.teaId, bean.courseId, bean.isSale);
             } else {
                 // 直接到H5页面
                 String talk_token = TokenProvider.getToken(activity);
                 // The userId parameter is filled from AppState.sessionToken.
                 String userId = AppState.sessionToken;
-                String appointId = bean.appointId;
                 // An empty or null isSale is sent as "n".
                 String isSale = !TextUtils.isEmpty(bean.isSale) ? bean.isSale : "n";
                 // TreeMap keeps the keys in sorted order, so both the signing call and the joined
-                // body see appointId, courseId (when present), isSale, talk_token, userId in that
-                // order.
+                // body see appointId, isSale, talk_token, userId in that order.
                 Map<String, String> map = new TreeMap<>();// 对参数进行排序
                 map.put("talk_token", talk_token);
                 map.put("userId", userId);
                 map.put("appointId", appointId);
                 map.put("isSale", isSale);
 
-                // This default endpoint is only used by the else branch below, as the input to
-                // buildParams. The other branch replaces it with the memo link.
-                String finalUrl = HttpClientUtil.getRequestUrl(ApiConfig.baseUrl + "/User/courseDesc");
-                if (lessonMemoBean != null && lessonMemoBean.isH5() && !TextUtils.isEmpty(lessonMemoBean.getLink())) {
-                    finalUrl = WebViewUtils.buildParams(activity, lessonMemoBean.getLink());
-                    map.put("courseId", bean.courseId);
-                } else {
-                    finalUrl = WebViewUtils.buildParams(activity, finalUrl);
-                }
+                // H5 memos are handled by the first branch above, so the form always goes to this
+                // endpoint and never to a memo link.
+                String finalUrl = WebViewUtils.buildParams(activity,
+                        HttpClientUtil.getRequestUrl(ApiConfig.baseUrl + "/User/courseDesc"));
                 // Signing runs after every parameter has been put and before the map is joined, so
                 // the body is built from the map's state after this call.
                 HttpClientUtil.signParamsWithUrl(map, finalUrl);
@@ -241,64 +254,9 @@
      */
     public static void openForeignCommentsSilently(Context activity, @NonNull Course1v1DetailBean bean, LessonMemoBean lessonMemoBean) {
 
-        // This follows the same decision path as openForeignComments, without the log lines. The
-        // difference is that bean.originalId, not appointId, keys both the native remark list and
-        // the appointId form parameter.
-        if (lessonMemoBean != null && lessonMemoBean.isH5()) {
-            // h5课后小结
-            if (lessonMemoBean.getLessonMemoStatus() == 1) { // 报告生成中
-                Toast.makeText(activity, "报告正在生成中", Toast.LENGTH_SHORT).show();
-            } else {
-                // 跳转到h5
-                if (!TextUtils.isEmpty(lessonMemoBean.getLink())) {
-                    PageRouterUtil.openWebPage(activity, lessonMemoBean.getLink(), "/hybird/OpenH5");
-                }
-            }
-        } else {
-            if (!bean.isNaClass()) {
-                // 跳转到客户端外教评语列表
-                PageRouterUtil.openRemarkListActivity(activity, bean.originalId, bean.teaId, bean.courseId, bean.isSale);
-            } else {
-                // 直接到H5页面
-                String talk_token = TokenProvider.getToken(activity);
-                String userId = AppState.sessionToken;
-                // originalId is sent under the appointId key, so the server sees the same
-                // parameter name as in openForeignComments.
-                String appointId = bean.originalId;
-                String isSale = !TextUtils.isEmpty(bean.isSale) ? bean.isSale : "n";
-                Map<String, String> map = new TreeMap<>();// 对参数进行排序
-                map.put("talk_token", talk_token);
-                map.put("userId", userId);
-                map.put("appointId", appointId);
-                map.put("isSale", isSale);
-
-                // URL selection, signing and serialization below match openForeignComments step
-                // for step. Changes to one method need the same change in the other to keep the
-                // two bodies alike.
-                String finalUrl = HttpClientUtil.getRequestUrl(ApiConfig.baseUrl + "/User/courseDesc");
-                if (lessonMemoBean != null && lessonMemoBean.isH5() && !TextUtils.isEmpty(lessonMemoBean.getLink())) {
-                    finalUrl = WebViewUtils.buildParams(activity, lessonMemoBean.getLink());
-                    map.put("courseId", bean.courseId);
-                } else {
-                    finalUrl = WebViewUtils.buildParams(activity, finalUrl);
-                }
-                HttpClientUtil.signParamsWithUrl(map, finalUrl);
-                StringBuilder paramsName = new StringBuilder();
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    paramsName.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
-                }
-                String params = paramsName.toString();
-                // As above, the fixed four entries guarantee a non-empty string before the
-                // trailing '&' is removed.
-                byte[] bt = params.substring(0, params.length() - 1).getBytes();
-
-                H5Params h5Params = new H5Params();
-                h5Params.url = finalUrl;
-                h5Params.formData = bt;
-                PageRouterUtil.openWebPage(activity, h5Params);
-            }
-        }
-
+        // Same flow as openForeignComments, without the log lines. bean.originalId, not appointId,
+        // keys both the native remark list and the appointId form parameter.
+        showForeignComments(activity, bean, lessonMemoBean, true);
     }
 
     /**
@@ -310,9 +268,24 @@
      * @param title       标题
      */
     public static void openH5Page(Context context, String url, int landscape,String title) {
+        H5Params h5Params = buildH5Params(url, landscape);
+        if (h5Params == null) {
+            return;
+        }
+        h5Params.title = title;
+
+        PageRouterUtil.openWebPage(context, h5Params);
+    }
+
+    /**
+     * Validates and decodes the URL for openH5Page and openWebGames.
+     *
+     * @return params holding the decoded URL and the orientation, or null when nothing may open
+     */
+    private static H5Params buildH5Params(String url, int orientation) {
         // Invalid URLs are ignored silently, without a toast or a log.
         if (!URLUtil.isValidUrl(url)) {
-            return;
+            return null;
         }
         try {
             // The URL is decoded once as UTF-8, so %20 becomes a space. If decoding throws,
@@ -320,17 +293,15 @@
             url = URLDecoder.decode(url, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return null;
         }
 
         H5Params h5Params = new H5Params();
         h5Params.url = url;
-        // The int is stored as-is as the page orientation. performH5AndNormalPlayback passes 1,
-        // while openWebGames sets 0 directly.
-        h5Params.orientation = landscape;
-        h5Params.title = title;
-
-        PageRouterUtil.openWebPage(context, h5Params);
+        // The int is stored as-is as the page orientation. performH5AndNormalPlayback passes 1
+        // through openH5Page, while openWebGames passes 0.
+        h5Params.orientation = orientation;
+        return h5Params;
     }
 
     /**
@@ -340,21 +311,14 @@
      * @param url         跳转的游戏空间 url 地址
      */
     public static void openWebGames(Context context, String url) {
-        // The game page uses the same validate-then-decode steps as openH5Page. In addition it
-        // sets a fixed route path, orientation 0 and mediaPlayRequiresUserGesture false.
-        if (!URLUtil.isValidUrl(url))
-            return;
-        try {
-            url = URLDecoder.decode(url, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        H5Params h5Params = new H5Params();
-        h5Params.url = url;
+        // The game page shares the validate-then-decode steps with openH5Page and always uses
+        // orientation 0. In addition it sets a fixed route path and mediaPlayRequiresUserGesture
+        // false.
+        H5Params h5Params = buildH5Params(url, 0);
+        if (h5Params == null)
+            return;
         h5Params.mediaPlayRequiresUserGesture = false;
         h5Params.routePath = "/coursedetail/WebGames";
-        h5Params.orientation = 0;
         PageRouterUtil.openWebPage(context, h5Params);
     }
 
